The Daydream row in the main settings screen is always shown, even on devices where nothing can open the Daydream settings. Tapping it there silently does nothing. On the Amazon build the wallpaper row is already hidden, so such a device can end up with an "Android" section that has only a dead row, or just an empty header. The Daydream row should appear only when it can actually open something, and that check should be repeated on every resume. The "Android" section should disappear whenever none of its rows is visible.

Today the fragment decides on the Daydream row only when it is clicked. The click handler builds an intent for DreamSettingsActivityForApp with the "inApp" extra and CLEAR_TOP. It starts that intent for a result only if IntentUtil.isResolvable says some activity can handle it. Either way it returns true, so an unresolvable intent is a click that is consumed and opens nothing. In onResume the "dream" row only gets its click listener and is never hidden. The user therefore sees an entry they can tap that does nothing.

In the same part of onResume, the code looks up the "android" category from the root screen into a local variable and then never uses it. The wallpaper row is hidden on the Amazon channel, and the "android" category probably holds the wallpaper and dream rows. So the category header can stay on screen with only the dead Daydream row under it, or with nothing under it once that row is hidden too. The unused lookup looks like the place where this was meant to be handled.

The fix is to move the resolvability test to resume time and drive the row's visibility from it. To do that I need the same intent in two places, the click and the resume. Building it twice by hand would let the two drift apart, for example if a flag or extra is changed in one copy only. I will move its construction into a small private method on the fragment and use it from both. The click handler keeps its own isResolvable check, because the handler could be uninstalled while the screen is in the foreground. Its comment needs rewording so it stops describing the unresolvable case as the normal outcome.

For the row I call setVisible with the isResolvable result on every resume instead of hiding it once. That way it comes back if a handler appears later. Several other rows in this method are hidden and never shown again, but that behaviour does not fit here, because resolvability can change while the app is running.

For the category I considered hard-coding the rule "hide when wallpaper and dream are both hidden". That would silently break if another row is ever added to the "android" category in the XML. Instead I loop over the category's children with getPreferenceCount and getPreference(i) and show the category exactly when at least one child isVisible. The variable can be null if the resource has no such key, so the loop runs only when it is non-null. The check has to come after both the wallpaper and dream visibility calls, so it goes right after the dream row is handled. That is also before the code reuses the category variable for the "more" lookup. I also call setVisible(true) on the category when a row is visible again, so a category hidden on an earlier resume comes back.

Two cases show the difference. On a regular build where the Daydream intent resolves, the wallpaper row gets its listener and stays visible. The dream row is set visible because isResolvable returns true, the loop finds a visible child, and the category stays visible, so the screen looks as it does today. On the Amazon channel, on a device where the intent does not resolve, the current code hides the wallpaper row and leaves the Daydream row showing, and a tap does nothing. With the change, the dream row is set invisible, the loop finds no visible child, and the whole "android" category is hidden.

The click routing, the request code 2 and the result code 6 handling in onActivityResult stay as they are. Callers start this activity for a result and get the same codes back as before. The file's header comment lists the inputs that decide visibility on resume, so it has to mention the Daydream handler check and the category hiding.

A test should start the settings screen with no handler for DreamSettingsActivityForApp and check that the "dream" row is not visible. On the Amazon channel it should also check that the "android" category is hidden. With a resolvable handler, both should be visible, and tapping the row should start the activity with request code 2. A second resume after the handler's availability changes should flip the row's visibility.

@@ -2,7 +2,9 @@
  * Builds the app's main settings screen: the activity hosts one preference fragment, which loads
  * its tree from an XML resource and localizes the titles once when the fragment is created. On
  * every resume the fragment registers itself as the click listener and sets visibility from host
- * state, subscription state, remote config, the distribution channel and debug flags. Clicks are
+ * state, subscription state, remote config, the distribution channel, debug flags and whether the
+ * Daydream screen can be opened; the "android" category is hidden when none of its rows is
+ * visible. Clicks are
  * routed by preference key to sub-screens; some are started for a result, and certain result codes
  * are passed up by finishing this activity with the same code. Switch and volume values are loaded
  * from stored prefs on resume and written back on pause, so edits reach storage only when the
@@ -189,10 +191,9 @@
             }
             
             if ("dream".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getActivity(), DreamSettingsActivityForApp.class);
-                intent.putExtra("inApp", true);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The dream screen opens only if some activity resolves the intent; otherwise the
+                Intent intent = createDreamIntent();
+                // The row is hidden on resume when nothing resolves the intent; the check is kept
+                // in case the handler disappears while this screen is open, in which case the
                 // click is still consumed and nothing opens.
                 if (IntentUtil.isResolvable(getActivity(), intent)) {
                     startActivityForResult(intent, 2);
@@ -336,6 +337,21 @@
             }
             preference = findPreference("dream");
             preference.setOnPreferenceClickListener(this);
+            // The Daydream row shows only while some activity resolves its intent, so a row that
+            // would open nothing is not offered; this is checked again on every resume.
+            preference.setVisible(IntentUtil.isResolvable(getActivity(), createDreamIntent()));
+            if (category != null) {
+                // The "android" category is hidden when none of its rows is visible, for example
+                // on the Amazon build on a device without a Daydream handler.
+                boolean anyVisible = false;
+                for (int i = 0; i < category.getPreferenceCount(); i++) {
+                    if (category.getPreference(i).isVisible()) {
+                        anyVisible = true;
+                        break;
+                    }
+                }
+                category.setVisible(anyVisible);
+            }
             preference = findPreference("advanced");
             preference.setOnPreferenceClickListener(this);
             category = (PreferenceCategory)findPreference("more");
@@ -364,6 +380,17 @@
             // Runs after super.onPause, so values are saved each time the screen loses the
             // foreground, including before a sub-screen opens.
             storePreferenceValues();
+        }
+
+        /**
+         * Builds the intent that opens the Daydream settings inside the app; used both to open
+         * the screen and to decide on resume whether the row is shown.
+         */
+        private Intent createDreamIntent() {
+            Intent intent = new Intent(getActivity(), DreamSettingsActivityForApp.class);
+            intent.putExtra("inApp", true);
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
 
         private void bindPreferenceValues() {
